The full-screen avatar viewer is plain black while the picture loads, and it stays black if the load fails or the user has no avatar, so people cannot tell waiting from nothing to see. Show a progress indicator during loading and a generic person symbol when no picture can be shown.

In renderProfileHeader, AsyncImage gets a model, a content scale and a click handler, but nothing to draw before the image arrives or when it never does. The Box behind it is Color.Black, so a slow load, a failed load and a null avatarUrlWithHash all look the same: a black screen with a close button.

I switch to SubcomposeAsyncImage, which comes from the same coil.compose package and takes composable loading and error slots. AsyncImage does accept placeholder and error painters, but a painter made from the Person vector would be drawn in its default black and vanish against this background, and a spinner is a composable rather than a painter. Tracking the load in my own remembered state would also work, but it would duplicate what the slots already provide. Subcomposition costs a little more, which does not matter for a single full-screen image.

Each slot wraps its content in a Box that fills the space and centres it, because Coil passes the image's minimum size on to slot content and a bare spinner would be stretched. Both symbols are white so that they show on black. The modifier with the click handler stays on the image component itself, so a tap still flips showFullAvatar in every state, and the close button is still declared afterwards and drawn on top.

Take a user whose avatar address is valid but slow: today the screen is black until the picture appears, while with the slots a white spinner turns until then. With user.value set to null, the model is null, which Coil reports as an error, so the person icon appears where there is only black today. If the user is still being fetched, that icon probably shows briefly before the spinner, which I accept. A test should pin down the spinner during a pending request, the icon for both a null model and a failed request, and a tap flipping the flag in each of those states.

@@ -22,6 +22,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -41,7 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import com.example.isomaps.model.Activity
 import com.example.isomaps.model.AppNotification
 import com.example.isomaps.model.ChatFriend
@@ -197,12 +199,24 @@
         // corner and its taps go to the button rather than the image's click handler.
         Box(modifier = Modifier.background(Color.Black).fillMaxSize(), contentAlignment = Alignment.TopStart) {
             // Tapping anywhere on the image flips showFullAvatar, while the close button only ever
-            // sets it to false. A null user gives the image a null model.
-            AsyncImage(
+            // sets it to false. A null user gives the image a null model, which ends in the error
+            // slot just like a failed load.
+            SubcomposeAsyncImage(
                 model = user.value?.avatarUrlWithHash,
                 contentDescription = null,
                 contentScale = ContentScale.Fit,
                 modifier = Modifier.fillMaxSize().clickable { showFullAvatar.value = !showFullAvatar.value },
+                loading = {
+                    // The Box keeps the indicator at its own size instead of the full screen.
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator(color = Color.White)
+                    }
+                },
+                error = {
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        Icon(Icons.Filled.Person, contentDescription = null, modifier = Modifier.fillMaxSize(0.5f), tint = Color.White)
+                    }
+                },
             )
             IconButton(
                 onClick = { showFullAvatar.value = false },
